The drag-and-tap manager puts text into a blank in four ways: tapping a text view and then a field, tapping a field and then a text view, touching a text view while a field waits, and dropping a dragged text view on a field. None of these tells the owning screen that it happened, and nothing records which text view filled which blank. A quiz therefore cannot check or score answers as they are given. It would have to poll every field and guess where each answer came from. The screen should be notified of every fill, including the source view and the text, and it should be able to ask later which text view filled a given field.

Today the text gets into a field in four separate places. In selectListener, when editingView is set, the text view's current text goes into that field. The highlights on the fields in sourceLayout are then cleared and editingView is nulled. editClickListener runs the same pairing the other way round: the selected text view's text goes into the tapped field, the text highlights in targetLayout are cleared and selectedView is nulled. touchListener does the same fill as selectListener on any touch while a field is waiting, and it returns true. The drop branch of dragListener clears the field, sets it to the clip text and resets its background. In all four places the only result is a setText on the field. The manager keeps no record of the fill and has no way to tell anyone about it.

The caller builds the manager, attaches the listeners through ADD_LISTENER and INIT_EDIT_TEXT, and sets dragListener on contentLayout as well. After that it has no hook at all. For a fill-in-the-blanks quiz, that means correctness checks, progress counts and right/wrong colouring can only happen by scanning the fields from outside. A scan of the fields cannot tell which text view an answer came from, and that matters when two options share the same wording or when the quiz wants to hide or dim an option once it is used.

I want one way to be told about a fill, shared by all four paths. I also want a small memory of the source of each field's last fill. I will add a nested callback interface with a single method that takes the field, the source view and the text. There will be a public field for it plus a setter, in the same style as the other public members such as selectListener and touchListener. Alongside it goes a private map from field to source view, with a getter that returns the source for a field or null.

The four paths will share one private helper. It sets the text, stores the source in the map and calls the listener if one is set. One helper is better than four copies because the paths already differ in small ways. The drop path clears the text first, and the click path touches the source's background but not the field's. Four separate notify blocks would drift apart the next time someone edits one path. The helper does only the fill, the record and the notification. Each call site keeps its own background and selection handling exactly as it is.

Where the notification fires inside each path matters. If I replace the setText in place, the callback runs before the manager resets backgrounds and nulls editingView or selectedView. A listener that paints the field green or red would then be overwritten at once by the RESET_EDIT_TEXT or RESET_TEXT walk. It would also see a stale selection. So at each site the fill moves to the end of the branch, after the resets and the nulling. Only the order of setText against the background changes in those branches. A background repaint and a text change do not depend on each other, so nothing visible differs.

Moving setText later could change when a bad cast fails, so I take the text first at each site. In selectListener and touchListener I read the text off v into a local at the top of the branch, before anything is repainted. If v were somehow not a TextView, the ClassCastException would still come before any state changes, as it does now. In editClickListener I read selectedView's text first. The cast of v to EditText now happens at the helper call rather than first, but v there is always a field that INIT_EDIT_TEXT gave this listener, so the reorder is safe.

The sources differ by path, and the callback should report them honestly. For the tap and touch paths the source is the text view that was tapped or selected, and the text is its current getText. For the drop path the source is the view passed as local state to startDrag, which dragListener already reads into child. The text there is the clip's text, which touchListener filled from the viewTag snapshot that ADD_LISTENER saved. So a dragged answer reports the text as it was when listeners were attached, while a tapped answer reports the text as it is now. I keep that difference rather than unify it, because changing what a drop writes is outside this task. I will say so in a comment at the drop site.

The drop branch is guarded by view instanceof EditText. Drops that land on contentLayout, which the caller also gives dragListener, therefore fill nothing and notify nothing, as now. The ACTION_DRAG_ENDED handling is unchanged. Each field that accepted the drag still runs handleMove with ACTION_TEXT_DROPPED afterwards, and that can clear every highlight in both layouts. A listener that colours a field on a drop may see its colour reset by that later walk. That is existing behaviour of the overlap test and not something to fold into this change. It is worth knowing when the screen is wired up, though.

An example. The field is empty, nothing is waiting, and the user taps a text view showing "Paris" and then taps the field. Under the present lines the field reads "Paris", the text highlights clear, selectedView becomes null, and that is all. Under the new lines the field reads "Paris" and the same highlights clear. The listener, if set, then gets the field, the text view and "Paris" after selectedView is already null, and getFilledFrom on that field returns the text view. Tapping the same field with a different text view later overwrites the map entry, so the getter always answers with the last source.

A second example. The view shows "Rome" when ADD_LISTENER runs, its text is later changed to "Roma", and it is then dragged onto a field. Today the field reads "Rome", because the clip came from viewTag. With the change the field still reads "Rome", and the listener receives "Rome" with the dragged view as source. If the same view were tapped instead, the field and the callback would both carry "Roma". Both results match what lands in the field, which is what the callback promises.

With no listener set, the helper skips the call. What callers pass today keeps working without any new setup. The constructor signature, the public listener fields and applyAction are untouched, and the caller's existing lines compile and behave as before. The map holds references to views inside the two layouts, which live as long as the manager does, so it adds no lifetime beyond what sourceLayout and targetLayout already hold.

One new pair of imports is needed, java.util.HashMap and java.util.Map, for the field-to-source record. I place them after the existing project import, as a separate group. Everything else uses types the file already has: EditText, TextView and View.

Comments need care. The touchListener comment that a touch fills the waiting field is still true. The drop comment still holds, since the field's text is still cleared and reset. The new javadoc on the callback has to be precise about timing. It fires after that fill's own highlight and selection handling, not after any later DRAG_ENDED walk.

A test should drive each path once and assert one callback per fill with the right field, source and text. That means a text-then-field tap, a field-then-text tap, a touch down on a text view while a field waits, and a drop event on an EditText carrying a clip and local state. It should also check that the callback sees editingView and selectedView already null, and that getFilledFrom returns the last source after a refill. Two negative cases belong there too: no notification for a drop on a non-EditText, and no crash when the listener is null.

@@ -25,6 +25,9 @@
 
 import com.excel.saksham.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragDropManager {
     /**
      * Walked with RESET_EDIT_TEXT to clear the highlight on its fields after a pick, fill or drop.
@@ -55,12 +58,49 @@
      */
     public ClipboardManager clipboard;
     public ClipData clipData;
+    /**
+     * Told of every fill of a field, whether it came from a tap pair, a touch while a field waits,
+     * or a drop. Null means nobody is told.
+     */
+    public OnFieldFilledListener fieldFilledListener;
+    /**
+     * Field to the view whose text it last received.
+     */
+    private final Map<View, View> filledFrom = new HashMap<View, View>();
+
+    /**
+     * Called after a field's text is set and the fill's own highlight and selection handling is
+     * done. For a drop, the later drag end overlap test may still repaint highlights.
+     */
+    public interface OnFieldFilledListener {
+        void onFieldFilled(EditText field, View source, String text);
+    }
 
     public DragDropManager(ViewGroup source, ViewGroup target, Context context, DragMode mode) {
         this.sourceLayout = source;
         this.targetLayout = target;
         this.context = context;
         this.clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    public void setOnFieldFilledListener(OnFieldFilledListener listener) {
+        this.fieldFilledListener = listener;
+    }
+
+    /**
+     * View whose text the field last received, or null if it has not been filled here.
+     */
+    public View getFilledFrom(View field) {
+        return filledFrom.get(field);
+    }
+
+    // Puts the text into the field, remembers where it came from and tells the listener.
+    private void fillField(EditText field, View source, String text) {
+        field.setText(text);
+        filledFrom.put(field, source);
+        if(fieldFilledListener != null) {
+            fieldFilledListener.onFieldFilled(field, source, text);
+        }
     }
 
     // Walks the view tree and applies the action to every leaf view.
@@ -253,15 +293,18 @@
         public void onClick(View v) {
             if(selectedView != v) {
                 if(editingView != null) {
-                    ((EditText)editingView).setText(((TextView)v).getText().toString());
-
-                    ((EditText)editingView).setBackgroundResource(R.drawable.edittext_style_narmal);
+                    String text = ((TextView)v).getText().toString();
+                    EditText field = (EditText)editingView;
+
+                    field.setBackgroundResource(R.drawable.edittext_style_narmal);
                     ActionSpec resetEditSpec = new ActionSpec();
                     resetEditSpec.action = ActionType.RESET_EDIT_TEXT;
                     resetEditSpec.background = R.drawable.edittext_style_narmal;
                     applyAction(sourceLayout, resetEditSpec);
 
                     editingView = null;
+                    // Filled last so the listener sees the highlights cleared and no field waiting.
+                    fillField(field, v, text);
                 } else {
                     ActionSpec resetSpec = new ActionSpec();
                     resetSpec.action = ActionType.RESET_TEXT;
@@ -288,15 +331,18 @@
         public void onClick(View v) {
             if(editingView != v) {
                 if(selectedView != null) {
-                    ((EditText)v).setText(((TextView)selectedView).getText().toString());
-
-                    ((TextView)selectedView).setBackgroundResource(R.drawable.edittext_style_narmal);
+                    View source = selectedView;
+                    String text = ((TextView)source).getText().toString();
+
+                    ((TextView)source).setBackgroundResource(R.drawable.edittext_style_narmal);
                     ActionSpec resetSpec = new ActionSpec();
                     resetSpec.action= ActionType.RESET_TEXT;
                     resetSpec.background = R.drawable.edittext_style_narmal;
                     applyAction(targetLayout, resetSpec);
 
                     selectedView = null;
+                    // Filled last so the listener sees the highlights cleared and no text selected.
+                    fillField((EditText)v, source, text);
                 } else {
                     ActionSpec resetEditSpec = new ActionSpec();
                     resetEditSpec.action = ActionType.RESET_EDIT_TEXT;
@@ -330,13 +376,15 @@
             // While a field waits for text, any touch on a text view fills it and returns true to
             // consume the event, so no drag starts from that event.
             if(editingView != null) {
-                ((EditText) editingView).setText(((TextView) v).getText().toString());
-                ((EditText) editingView).setBackgroundResource(R.drawable.edittext_style_narmal);
+                String text = ((TextView) v).getText().toString();
+                EditText field = (EditText) editingView;
+                field.setBackgroundResource(R.drawable.edittext_style_narmal);
                 ActionSpec resetEditSpec = new ActionSpec();
                 resetEditSpec.action = ActionType.RESET_EDIT_TEXT;
                 resetEditSpec.background = R.drawable.edittext_style_narmal;
                 applyAction(sourceLayout, resetEditSpec);
                 editingView = null;
+                fillField(field, v, text);
                 return true;
             }
 
@@ -454,9 +502,11 @@
                     if(view instanceof EditText){
                         EditText editText = ((EditText) view );
                         editText.setText("");
-                        editText.setText(dragData.toString());
 
                         editText.setBackgroundResource(R.drawable.edittext_style_narmal);
+                        // The source is the dragged view from the local state; the text is the
+                        // clip's, which is the viewTag text saved by ADD_LISTENER.
+                        fillField(editText, child, dragData.toString());
                     }
                 // Returning true reports the drop as accepted.
                 return true;
